When the newcomer status request on the strategy page fails, the user gets no sign of it. A thrown error is only printed, and an answer with a code other than 1 or without data is dropped silently. The newcomer column then stays as it was until the page is reopened. Please tell the user in a short message what went wrong, including the code when the server refuses, and let them try again by tapping the newcomer tab. Repeated taps must not pile up requests, and a page that is already closing should stay quiet.

The page asks for the red-envelope status once, at the end of onCreate, and that answer decides which panels the newcomer column shows. Everything that can go wrong with the request ends in silence on the screen. An exception goes to Throwable::printStackTrace, which helps a developer with a console and nobody else. An answer that arrives but is unusable does even less, because it fails the condition and not even a trace is printed.

The cause is that one condition mixes three different questions: whether the server accepted the request, whether it sent data, and whether the fragment still has a view to update. The first two are failures the user should hear about. The third is ordinary lifecycle timing, where the answer outlives the view and there is nothing useful to say. I want to separate them, so that the two failures get their own message and the missing view stays a quiet skip as it is today.

A message alone would leave the user stuck, since onCreate is the only place that starts the request. Tapping the newcomer tab today only calls show(newBie, strategies), so it changes visibility and fetches nothing. That tap is a natural place for a second attempt: it is the gesture someone makes when the column looks wrong, and it needs no new control in the layout. I prefer it to an automatic retry, which would need a delay and a limit and could keep hitting a server that has already refused.

The retry must only happen after a failure. Fetching on every tap would be simpler, but it would send a request each time a user moves between the tabs with a good status already on display. One boolean, statusFailed, is enough. It is cleared when a request starts and set only when that request fails. Because it is false while a request is running, further taps in that window just switch the tab, so I need no second flag for the loading state.

Take an answer with code 0. Under the present lines model.getCode() == 1 is false, the block is skipped, and the user sees no change and no explanation. Under the new lines the first check catches it, statusFailed becomes true, and the toast reads 新人活动状态获取失败（错误码 0），再次点击新手页签可重试. The next tap on the newcomer tab shows that fragment and sends the request again. If the second answer has code 1 and data, updateCommissionViews receives it just as it would have the first time, and later taps go back to switching only.

Now take a dropped connection. Today the stack trace is printed and that is all. I keep the trace, since it is still the only technical detail available, and follow it with the same toast and flag under the text 新人活动状态加载失败. I deliberately do not tell the user to check the network there, because that callback receives any exception, and a parsing problem would make such advice wrong. Code 1 with null data gets its own wording, 新人活动状态为空. I am treating that as a fault because the column has nothing to work from, but it is worth confirming that the server does not use it as a normal answer for some accounts.

The failure can also arrive late. Nothing in this method cancels the request, so its callback may run after the user has pressed back or after the activity has been recreated. A toast at that moment would complain about a page that is gone, and in the recreation case the new instance sends its own request anyway. The failure handler therefore returns early when the activity is finishing or destroyed. The fragment's view check remains for the success path, in the same role as before.

The messages sit in the code as literals. The title is read through getString, and resources would be the tidier home for these texts too, but that means new entries outside this class, and the behaviour does not depend on it. The shared ending about tapping the tab lives in the handler, so the three reasons cannot drift apart in how they describe the retry. The file's opening comment and the comment saying failures are only printed both have to change, since neither would describe the page correctly any more.

UserGuidesTest checks that the strategy entry is an AdvancedStrategyActivity, and the class keeps its name, base type and route, so that assertion is unaffected. New tests should pin down that a code other than 1 produces a message containing that code, that a tap after a failure sends exactly one more request, that a second tap while it is running sends none, and that a tap after a success sends none. A failure delivered after finish() should produce no toast.

@@ -2,12 +2,14 @@
  * Hosts two fragments in one container and switches between them with show and hide, so each keeps
  * its state instead of being recreated. On a fresh start it adds both with tags and hides the
  * advanced one. After recreation it finds them again by those tags. It then fetches the
- * red-envelope status and hands it to the newcomer fragment once that fragment has a view.
+ * red-envelope status and hands it to the newcomer fragment once that fragment has a view. If the
+ * status cannot be loaded, the user is told why, and the next tap on the newcomer tab asks again.
  */
 package com.lordatix.plat_user_lib.page.advanced_strategy;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,11 @@
     private NewBieFrag newBie;
     private UserAdvStrFrag strategies;
 
+    /**
+     * True when the last status request failed and no new one has been started since.
+     */
+    private boolean statusFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,13 @@
             newBie = (NewBieFrag) getSupportFragmentManager().findFragmentByTag("newbie");
             strategies = (UserAdvStrFrag) getSupportFragmentManager().findFragmentByTag("strategies");
         }
-        findViewById(R.id.tv_tab_newbie).setOnClickListener(v -> show(newBie, strategies));
+        findViewById(R.id.tv_tab_newbie).setOnClickListener(v -> {
+            show(newBie, strategies);
+            // Only a failed request is repeated; otherwise the tap just switches the tab.
+            if (statusFailed) {
+                loadRedEnvelopeStatus();
+            }
+        });
         findViewById(R.id.tv_tab_advanced).setOnClickListener(v -> show(strategies, newBie));
         loadRedEnvelopeStatus();
     }
@@ -69,17 +82,38 @@
 
     /** The newcomer activity and plan state (activity_info) decide the newcomer column's panels. */
     private void loadRedEnvelopeStatus() {
-        // Failures are only printed, and the newcomer fragment is left unchanged.
+        // Cleared before the request starts, so taps while it is running do not start another.
+        statusFailed = false;
         ApiController.INSTANCE.getService().getRedEnvelopeStatus()
                 .compose(RxSchedulers.Companion.<ResponseModel<RedEnvelopeEntity>>io_main())
                 .subscribe(model -> {
+                    if (model.getCode() != 1) {
+                        onStatusFailed("新人活动状态获取失败（错误码 " + model.getCode() + "）");
+                        return;
+                    }
+                    if (model.getData() == null) {
+                        onStatusFailed("新人活动状态为空");
+                        return;
+                    }
                     View view = newBie.getView();
                     // The update is skipped when the fragment has no view, for example if the
-                    // answer arrives after the view was destroyed. A code other than 1 or null
-                    // data also skips it.
-                    if (model.getCode() == 1 && model.getData() != null && view != null) {
+                    // answer arrives after the view was destroyed. That is not a failure.
+                    if (view != null) {
                         newBie.updateCommissionViews(model.getData());
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    onStatusFailed("新人活动状态加载失败");
+                });
+    }
+
+    /** Tells the user why the status is missing and lets the newcomer tab request it again. */
+    private void onStatusFailed(String reason) {
+        // The request may outlive the page, and a closed page has nothing left to report.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusFailed = true;
+        Toast.makeText(this, reason + "，再次点击新手页签可重试", Toast.LENGTH_LONG).show();
     }
 }
